A quote whose data carries no trade status keeps -1 internally, but code using the quote cannot read the status or tell a missing one from a real one, zero included. Callers need both, so screens do not present an unknown status as real.

The `tradeStatus` field starts at -1, and Gson builds the quote through the no-argument constructor, so that value survives when the key is absent. This is more careful than the neighbouring `marketType`, which has no initial value and so falls back to 0. The distinction is wasted, though: the field is private, and the meaning of -1 is only written in a comment. A caller holding a quote cannot ask for the status or whether one arrived.

I give the -1 a public name, use that name as the field's initial value, and add two readers: one returns the number, the other says whether a status was received. Returning only the number would push a comparison with -1 into every caller. Making the field public would also let any caller overwrite what the server sent. Returning a nullable `Integer` is possible, but a caller that unboxes it carelessly would crash, and the field already has a sentinel that does the job. I don't translate individual status numbers into names, because nothing here says what they mean.

Take JSON without a `tradeStatus` key. Today the field holds -1 and nobody outside can learn it; afterwards `getTradeStatus()` gives -1 and `hasTradeStatus()` gives false. With `"tradeStatus":0` the field holds 0 today, equally out of reach; afterwards the readers give 0 and true. A plain greater-than-zero check would get that second case wrong, so I compare against the sentinel only. If a server ever sends -1 itself, it reads as unknown, which is a limit of the existing default.

The default stays -1, the field keeps its name and type, and a static constant is not something Gson binds by default, so the JSON keys are unaffected. A test should pin down an absent key, an explicit 0 and a positive value. It should also cover a parcelled quote without a status, which should still report unknown, since the unparcelled quote takes the written value.

@@ -110,10 +110,15 @@
 
 	@Expose private double forecastPe;
 	/**
-	 * Defaults to -1, which Gson keeps when the key is absent because the class has a no-argument
-	 * constructor; an unparcelled quote takes the written value instead.
-	 */
-	@Expose private int tradeStatus = -1;
+	 * Trade status of a quote whose JSON carried no tradeStatus key.
+	 */
+	public static final int TRADE_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Defaults to TRADE_STATUS_UNKNOWN, which Gson keeps when the key is absent because the class
+	 * has a no-argument constructor; an unparcelled quote takes the written value instead.
+	 */
+	@Expose private int tradeStatus = TRADE_STATUS_UNKNOWN;
 	@Expose private int marketType;
 	@Expose private String board;
 	@Expose private String region = null;
@@ -246,6 +251,20 @@
 	public StockQuoteV4() {}
 
 	/**
+	 * Returns the status number as received, or TRADE_STATUS_UNKNOWN when none was.
+	 */
+	public int getTradeStatus() {
+		return tradeStatus;
+	}
+
+	/**
+	 * Tells a received status, zero included, from a missing one.
+	 */
+	public boolean hasTradeStatus() {
+		return tradeStatus != TRADE_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Android rebuilds parcelled quotes through this field, which must be public, static and named
 	 * CREATOR for Parcelable.
 	 */
